PushTokenTest should leave the base URL system property as it found it. Today the cleanup always removes the property, so a value set for the whole test process is lost. If stopping the mock server fails, the property keeps the address of a dead server. Later tests in the same process should see the earlier value, or no value if there was none.

setUp starts the MockWebServer and then writes its address to the system property named by GetBaseUrl.BASE_URL_PROPERTY. tearDown shuts the server down and then calls System.clearProperty. That is only a correct undo when the property was unset beforehand, because setProperty overwrites whatever was there and nothing keeps the old value. The order in tearDown is a second weakness: shutdown can throw an IOException, and in that case the clearProperty line is never reached.

Two starting states show the difference. If the property holds a value A before the test, the present lines replace A with the server address and then remove the property, so the next test in the process reads null instead of A. With the new lines it reads A again. If the property is unset at the start, both versions end with it unset, provided that shutdown succeeds. If shutdown throws, the present lines leave the mock server's address behind, which is exactly what the existing comment in tearDown says must not happen. The new lines still put the property back, and the exception still fails the test.

I read the old value in a field initializer, not inside setUp. JUnit 4 creates a new instance of the class for each test method, so the initializer runs before setUp changes anything. It also runs @After methods when a @Before method has failed. If server.start() threw and the value were only saved after that call, tearDown would find null in the field and clear a property that setUp had never touched. With the initializer, the field is already correct at that point.

In tearDown I put the restore in a finally block around server.shutdown(). Restoring first and shutting down afterwards would also protect the property, but it would point the process away from the server while the server is still running and might still have work in progress. Keeping the present order with finally is the smaller change in behaviour. The restore needs a branch, because System.setProperty does not accept a null value: null means that the property was absent, so it is cleared, and any other value is written back unchanged.

What the test method sees does not change, since the property still holds the server's address from the end of setUp until tearDown. The file's header comment says that tearDown clears the property, so it has to describe the restore instead, and so does the comment beside the cleanup. I do not add a test case for this, because the behaviour lies in the fixture itself and a case would have to call tearDown by hand. A simple check is to run the class with the property set in advance and read it again afterwards. Other tests that set the same property probably deserve the same look, but that still has to be checked.

@@ -4,8 +4,8 @@
  * to a MockWebServer. The dispatcher records every request as method, path and body. It answers
  * the device registration POST with a new device, the device list GET with an empty list, and
  * anything else with an empty JSON object. setUp points the base URL property at the server and
- * tearDown clears it. The test then checks the request order, the registration body and the token
- * state saved afterwards.
+ * tearDown puts back the value it had before, or clears it if it had none. The test then checks
+ * the request order, the registration body and the token state saved afterwards.
  */
 package pl.wp.pocztao2.push
 
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PushTokenTest {
+
+    /**
+     * The base URL property as it was before setUp, or null if it was not set. It is read when the
+     * test instance is created, so it is right for tearDown even if setUp fails half-way.
+     */
+    private val previousBaseUrl: String? = System.getProperty(GetBaseUrl.BASE_URL_PROPERTY)
 
     private val server = MockWebServer()
     /**
@@ -74,14 +80,23 @@
         // The server is started first so that url("/") returns its bound address.
         server.start()
         // Set before the test builds ApiTestStack, so the API it creates points at this server.
+        // tearDown puts previousBaseUrl back.
         System.setProperty(GetBaseUrl.BASE_URL_PROPERTY, server.url("/").toString())
     }
 
     @After
     fun tearDown() {
-        server.shutdown()
-        // Cleared so later tests in the same process do not use the address of a shut-down server.
-        System.clearProperty(GetBaseUrl.BASE_URL_PROPERTY)
+        try {
+            server.shutdown()
+        } finally {
+            // Restored even if the shutdown throws, so later tests in the same process do not use
+            // the address of a shut-down server and do not lose a value set for the whole process.
+            if (previousBaseUrl == null) {
+                System.clearProperty(GetBaseUrl.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(GetBaseUrl.BASE_URL_PROPERTY, previousBaseUrl)
+            }
+        }
     }
 
     // A device left registered by a token that could not be deleted is removed from the server before
